Let support staff and testers read the installed version on the second welcome screen. The screen already has a version text and code to fill it in, but tapping the logo does nothing, so nobody can bring the version up there before signing in.

Five quick taps on the logo should show the version, and five more should hide it. A pause of more than a second between taps should start the count over, so stray touches never trigger it. A shown version should stay shown when the screen is recreated, for example on rotation. Nothing else on the screen should change.

The pieces for this are mostly in place. setEngineerMode reads versionName from the package manager, puts it into the textWelcome2ndVersionName view and makes that view visible. There is also a clickTimes field whose comment says only that it is reset to 0 in initParam. As far as I can tell nothing raises that counter or calls setEngineerMode, so what is missing is the gesture that joins the two.

The logo is the natural thing to tap. Today it is looked up only inside the BuildConfig.IS_CHINA branch, where its drawable is swapped, and it gets no click listener there. I want the gesture on every build, so the lookup has to move above the branch, with the listener attached at that point. The drawable swap stays inside the branch and uses the same local variable. This assumes the layout used by the other builds also contains imgWelcome2ndLogo. It probably does, since the same activity code serves them all, but it is worth checking, because a missing view would now fail on those builds.

The activity is already the click listener for the consent label, and onClick dispatches on the view id. A further case for the logo fits that pattern better than a separate anonymous listener. The case only hands over to a small method, so the counting logic stays out of a switch that also carries the Continue handling. The label's own case keeps its lines and behaviour.

A bare counter would not be enough. If it only ever went up, five accidental touches spread over several minutes would reveal the version, which would look like a fault to an ordinary user. So I also keep the time of the last tap and start again from zero when the gap exceeds 1000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps could otherwise stretch or shrink the gap. That costs one import next to the Bundle one.

Take taps at 0, 300, 600, 900 and 1200 milliseconds. At present none of them has any effect, because the logo has no listener. With the new method every gap is 300, the counter reaches 5 on the last tap, goes back to 0, and setEngineerMode shows the version. Now take taps at 0, 300, 600, 2000 and 2300. The gap before the fourth tap is 1400, so the counter restarts and that tap counts as 1 and the last one as 2, and nothing appears. The comparison is strictly greater than, so a gap of exactly 1000 still continues the run.

The same gesture should also put the text away, so that someone who has read the version can leave the screen as it was. For that I need to know whether it is showing, and a boolean set in setEngineerMode right after the view becomes visible is the simplest record. Setting it there matters: if the package lookup throws NameNotFoundException, the flag stays false, and the next five taps try again instead of hiding something that was never shown. For hiding I use INVISIBLE rather than GONE, so that views positioned around the text do not jump when it disappears.

Recreation needs a little care. A visibility set from code does not survive when the activity is rebuilt, so rotating the phone would lose the version just as someone is reading it out. I save the boolean in onSaveInstanceState and, if it was true, call setEngineerMode again in onRestoreInstanceState. That callback comes after onCreate, so the content view exists by then. I save the flag and not the text, which means the version is always read fresh from the installed package. The tap count itself is deliberately not saved; a half-finished run across a rotation can simply start over.

The launcher screens start this activity with a plain Intent on the class, and that stays sufficient, since the feature needs no extra and changes no existing one. One side effect is that the logo becomes a clickable view, so accessibility services will probably announce it as something that can be activated. I accept that as the cost of the gesture.

Two comments have to follow the code. The one on clickTimes must say what it counts and when it goes back to 0, because initParam is no longer the only place. The one on setEngineerMode should mention that a successful call records that the version is showing.

A test should pin down that four quick taps show nothing and the fifth shows versionName, that a pause of more than a second restarts the count, and that five further taps hide the text. It should also recreate the activity once with the version shown and once with it hidden, and expect the same state afterwards. A last check is that the China build still gets its own logo drawable and responds to the same taps.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +67,15 @@
     private TextView textGDPR;
     private Group groupWelcome2ndGDPR;
     /**
-     * Reset to 0 in initParam.
+     * Quick logo taps counted so far. Reset to 0 in initParam, after a pause longer than
+     * LOGO_TAP_PAUSE_MS, and each time LOGO_TAPS_FOR_VERSION is reached.
      */
     private int clickTimes;
+    private long lastLogoTapTime;
+    private boolean isVersionShown;
+    private static final int LOGO_TAPS_FOR_VERSION = 5;
+    private static final long LOGO_TAP_PAUSE_MS = 1000;
+    private static final String STATE_VERSION_SHOWN = "versionShown";
     /**
      * isGDPRChecked is true when the selected country has no age limit or the box is ticked;
      * isSpecialModeOpen is set by done() and makes Continue take the special branch instead of
@@ -142,8 +149,10 @@
         this.btnContinue.setClickable(false);
         this.btnContinue.setTextColor(ContextCompat.getColor(this, R.color.enterprise_lightgray));
 
+        final AppCompatImageView logoImageView = findViewById(R.id.imgWelcome2ndLogo);
+        logoImageView.setOnClickListener(this);
+
         if (BuildConfig.IS_CHINA) {
-            final AppCompatImageView logoImageView = findViewById(R.id.imgWelcome2ndLogo);
             logoImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo_welcome_cn));
             // The input must be set up before getSelectedCountry is read on the next line, because
             // phoneInputView is assigned only in setPhoneInputView.
@@ -188,8 +197,47 @@
     }
 
     /**
-     * Shows the installed versionName in the version text view and makes it visible; if the
-     * package lookup fails, the stack trace is printed and the view is left unchanged.
+     * Counts quick taps on the logo. Every LOGO_TAPS_FOR_VERSION taps in a row switch the version
+     * text on or off.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > LOGO_TAP_PAUSE_MS) {
+            clickTimes = 0;
+        }
+        lastLogoTapTime = now;
+        clickTimes++;
+        if (clickTimes < LOGO_TAPS_FOR_VERSION) {
+            return;
+        }
+        clickTimes = 0;
+        if (isVersionShown) {
+            // INVISIBLE keeps the space, so the views around the text do not move.
+            this.findViewById(R.id.textWelcome2ndVersionName).setVisibility(View.INVISIBLE);
+            isVersionShown = false;
+        } else {
+            setEngineerMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_SHOWN, isVersionShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERSION_SHOWN, false)) {
+            setEngineerMode();
+        }
+    }
+
+    /**
+     * Shows the installed versionName in the version text view, makes it visible and sets
+     * isVersionShown; if the package lookup fails, the stack trace is printed and both the view
+     * and the flag are left unchanged.
      */
     private void setEngineerMode() {
         try {
@@ -199,6 +247,7 @@
             TextView textViewTestMode = this.findViewById(R.id.textWelcome2ndVersionName);
             textViewTestMode.setText(banbenhao);
             textViewTestMode.setVisibility(View.VISIBLE);
+            isVersionShown = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -338,6 +387,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.imgWelcome2ndLogo:
+                onLogoTapped();
+                break;
             case R.id.textWelCome2ndGDPR:
                 // Tapping the label flips consent and mirrors it to the box; setChecked then fires
                 // onCheckedChanged, which sets isGDPRChecked again and updates the button.
